The camera's power-off-time event is handled loosely. A first argument that is not a string throws a ClassCastException inside the event listener, and other messages are dropped without a trace. If the wall clock moves back after the last update, the phone reports a negative idle time. Each of these cases should be handled safely and logged clearly.

When the camera sends the power-off-time event, the listener casts `args[0]` straight to `String` before comparing it with "Auto Power Off". Suppose the connection layer hands over an argument of another type, such as an Integer. The cast then throws a ClassCastException out of `onEventReceived`, and that probably disrupts event dispatch for the other listeners. A null first argument or any other message text simply fails the `equalsIgnoreCase` test and is ignored silently, so a changed or unexpected message from the camera leaves no trace in the log.

The idle time comes from `System.currentTimeMillis() - this.lastUpdateTime`, divided by 1000 and narrowed to int. This uses the wall clock, so it can go backwards, for example through a user or network time adjustment. Take a `lastUpdateTime` that lies 5,000 ms ahead of the current time. Today the camera is told -5 seconds, which is meaningless for a touch-time reply. With the fix, the code logs an error naming the stored timestamp and reports 0 seconds instead. Reporting 0 is the same value the method already uses when the phone must be treated as active, so the camera gets a value it already handles. A normal case is unchanged: 95,400 ms ago still gives 95.

For the event, I check the type before casting. A null or non-String first argument is logged as an error that names the actual type (or "null"), and the event is dropped. That keeps today's outcome for null, which was already ignored, and turns the crash into a logged rejection. A string other than "Auto Power Off" is logged at info level and otherwise ignored as before. I prefer logging and returning over catching ClassCastException around the whole block. A catch there would also swallow failures from `send` or `createCommand`, which are a different problem.

Tests should show that a non-String argument no longer throws and sends nothing. An unknown string should send nothing. A `lastUpdateTime` in the future should yield 0, and ordinary elapsed times should keep their truncated seconds. The "An event without arguments is ignored" comment stays accurate.

@@ -64,7 +64,16 @@
                             return;
                         }
 
-                        if("Auto Power Off".equalsIgnoreCase(((String)args[0]))) {
+                        Object message = args[0];
+                        if(!(message instanceof String)) {
+                            Debug.error("Power off time event has an unexpected argument: " + (message == null ? "null" : message.getClass().getName()));
+                            return;
+                        }
+
+                        if(!"Auto Power Off".equalsIgnoreCase((String) message)) {
+                            Debug.info("Power off time event was ignored: " + message);
+                        }
+                        else {
                             Debug.info("Auto power off time was reached and the message was received");
                             // Replies with the idle time as the Integer argument of the touch-time
                             // command; no command listener is attached to it.
@@ -128,8 +137,16 @@
         if(this.disabledItems.isEmpty()) {
             // Example: a last update 95,400 ms ago gives 95 seconds, because the integer division
             // drops the remainder.
-            seconds = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / 1000);
-            Debug.info("Time diff: " + seconds);
+            long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+            if(elapsed < 0) {
+                // The wall clock moved back after the last update; report no idle time.
+                Debug.error("Last update time " + this.lastUpdateTime + " is ahead of the current time, idle time is reported as 0");
+                seconds = 0;
+            }
+            else {
+                seconds = (int) (elapsed / 1000);
+                Debug.info("Time diff: " + seconds);
+            }
         }
         else {
             seconds = 0;
